When checking for a new version goes wrong on the settings screen, nothing tells the user. A failed version request leaves the update panel unchanged, and an error while handling an update check is only printed. Both should show a clear failure message, so silence isn't mistaken for being up to date.

There are two silent failures here. The onFailed callback of the version request has an empty body, so the update panel keeps whatever text it already has and looks as if nothing was attempted. In the handling of an update check, everything from the cast to UpdateBean through the dialog and the report sits in one try, and the catch only prints the stack trace. Someone who asks for a check and hits an exception there before a result is shown sees neither a dialog nor a toast.

For the panel I write a short failure text into mTvUpdateTips. A toast would be wrong there, because the user has probably not asked for anything at that moment; the panel is where the answer is expected. For the check itself a toast fits, since the up-to-date answer already arrives that way. I leave the existing newest-version message alone and use separate wording, because a failed check says nothing about whether the client is current.

The catch can't simply always show the toast. reportUpdateCheck runs inside the same try, after the dialog or the newest-version toast, so a reporting error would put a failure message on top of a correct answer. I therefore remember whether a result has been shown and speak up only if it has not. I also stay quiet when the activity is finishing, in line with the early return in the try. The stack trace is still printed, and the comment claiming that a bad response shows no toast has to change.

If the response is the string "oops", the cast throws: today that gives only a stack trace, and afterwards it also gives the toast 检查更新失败，请稍后重试. If a valid bean needs an update and the report throws once the dialog is up, the user sees just the dialog, before and after. Tests should pin down both cases, the finishing case, and the panel text after onFailed. I assume onFailed arrives on the main thread, which still has to be checked.

@@ -404,6 +404,10 @@
 
             @Override
             public void onFailed(TubeException e) {
+                e.printStackTrace();
+                // Replaces the tips text, so a failed request can't be mistaken for "no update
+                // information".
+                mTvUpdateTips.setText("版本信息获取失败，请稍后重新进入本页");
             }
         });
     }
@@ -567,8 +571,10 @@
                 ToastLogger.showTextRes(R.string.msg_version_newest);
                 return;
             }
-            // Any exception from the cast or the bean is caught and only printed, so a bad
-            // response shows no dialog and no toast.
+            // Any exception from the cast, the bean or the dialog is caught and printed, and the
+            // user is told that the check failed. Once a result is on screen, a later exception
+            // from the report is only printed.
+            boolean resultShown = false;
             try {
                 UpdateBean bean = (UpdateBean) response;
                 if (isFinishing()) {
@@ -581,13 +587,18 @@
                 // only used for the log line and the report.
                 if (bean.needUpdate()) {
                     EgameUpdateDialog.show(AdvancedSettingActivity.this, bean, 7);
+                    resultShown = true;
                     reportUpdateCheck(true, "" + version);
                 } else {
                     ToastLogger.showTextRes(R.string.msg_version_newest);
+                    resultShown = true;
                     reportUpdateCheck(false, "");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!resultShown && !isFinishing()) {
+                    ToastLogger.showText("检查更新失败，请稍后重试");
+                }
             }
         }
     }
